Filtering in the search list can show entries from the wrong list. After a new list is handed over with setmLists, typing still searches the entries that were shown before, so new entries are not found and old ones come back. A filter pass already running when the list changes also overwrites the new entries with matches from the old list. And when an empty search text leaves nothing to show, the rows are not redrawn. Filtering must always reflect the list last handed over, and the view must be refreshed after every completed pass.

The adapter works with two lists. datas is the one it shows and refills, and allDatas is the copy that filtering searches. For that to work, allDatas has to describe the list most recently handed over. setDatas does this: it copies lists into allDatas and then points datas at lists. setmLists does not. It copies datas, which at that moment is still the previous list, and only afterwards assigns mLists.

Suppose datas holds a single Beef entry and setmLists receives a different list holding a single Milk entry. Under the present lines allDatas contains Beef. Filtering with "Milk" finds nothing, count is 0, the constraint has length 4, and the Milk list has already been cleared, so the screen goes empty. Filtering with an empty text then puts Beef into the new list. With the snapshot taken from mLists, "Milk" gives count 1, and the empty text gives Milk back.

Both search activities call setmLists(dataList) and pass a list of that name to the constructor as well. If it is the same object on both occasions, copying datas and copying mLists give the same content, which probably hides the mistake most of the time. It stops being hidden as soon as the activity assigns a new list, or as soon as datas no longer points at the activity's list.

The adapter causes that second situation itself. When publishResults has a count of 0 and an empty constraint, it calls setDatas(allDatas), which makes datas the former snapshot object instead of the caller's list. Say the caller then puts three entries in its own list and passes it to setmLists. The snapshot is copied from the detached, empty datas and has 0 entries. The next search for any text matches nothing and clears the caller's three entries. With the new lines datas stays the caller's list and the snapshot holds all three.

The same branch has a second fault: it sends no notifyDataSetChanged, although datas.clear() has just run. If rows were on screen, RecyclerView still believes they exist while the backing list is empty, which is the sort of mismatch it can throw an exception over. A null constraint with no results is no better, because constraint.length() throws inside the try, the exception is printed, and again nothing is redrawn.

Timing is the remaining part. performFiltering runs off the main thread and publishResults on it, so a list can be handed over between the two. publishResults has no means of noticing this: it clears whatever datas points at now and adds what was matched earlier. A pass for "Beef" started on the old list can therefore wipe a freshly delivered Milk list and fill it with Beef. Correcting setmLists alone leaves this open.

So each pass has to carry the snapshot it was matched against. FilterResults offers only values and count, so I put a small private holder with source and matches into values. In publishResults a comparison by identity with allDatas tells me whether the pass is still current. Identity is enough provided a snapshot is never altered after it is assigned, and only ever replaced, so I state that rule on the field.

For an outdated pass I see three choices. Discarding it leaves the new list unfiltered although the user has typed something, and a caller that starts a filter and then immediately hands over a list could lose its filtering altogether. Starting another filter call from publishResults brings in a further asynchronous round and new questions of ordering. Matching the same constraint again on the spot against the current snapshot avoids both. It costs one run over the list on the main thread, only when a swap really collided with a pass, and I accept that.

To match from two places, the matching code has to be callable from both. I turn the existing body into a private method of the same Filter, taking the source list and the constraint. An empty or null constraint still returns the source itself, and any other text still goes through the same loop and returns filleterList. The matching rule is not part of this problem, so I leave it alone. In the collision case I also update results.count, so that a listener waiting for completion receives the number that is actually shown.

performFiltering currently reads allDatas up to three times, which could mix two snapshots within one pass. It should read the field once into source and use only that. setDatas has a related weakness: it assigns an empty ArrayList to the field and fills it afterwards, so a pass could pick up a half-filled list that still passes the identity check. Building the complete copy before assigning it closes that gap, and volatile makes the replacement visible to the filter thread.

A pass may also start before any snapshot exists, since allDatas is null until one of the setters has run. Today that throws in performFiltering, the platform Filter delivers results without values, and publishResults empties datas, even if a list arrived in the meantime. I let such a pass report a null source with no matches. If a list has arrived by then, the sources differ and the text is matched against it. If none has, the list ends up empty, as it does now.

I considered keeping datas private to the adapter, so that filtering would no longer alter the caller's list. That looks cleaner, but the activities set a click listener that probably receives a position and looks it up in their own list. If the rows were filtered while that list stayed complete, a click would open the wrong entry. So datas remains the caller's object and is cleared and refilled in place. That is also why the call to setDatas inside publishResults has to go.

Once setmLists is correct it does exactly what setDatas does, so it can delegate and the two cannot drift apart again. It still sends no notification, leaving that to the caller. A null argument to setmLists would now fail at once in the copy, where today it is stored in datas and the next copy or filter pass trips over it. I regard that as no loss. Taking the copy from an already narrowed list still narrows the search, since the adapter can only trust what it is given.

Tests should cover setmLists with a different list object, followed by a matching text, a non-matching text and an empty text, checking that only new entries appear. A second test should swap the list between performFiltering and publishResults and expect matches from the new one, with count agreeing. A third should filter an empty list with an empty text and with null, expecting a redraw each time and the caller's list still in use when it is filled and handed over again.

@@ -40,9 +40,10 @@
 	 */
 	private List<ProductBean> datas;
 	/**
-	 * Null until setDatas or setmLists runs.
+	 * Null until setDatas or setmLists runs. Replaced as a whole and never changed afterwards, so
+	 * a filter pass can tell by identity whether the list it matched is still the current one.
 	 */
-	private List<ProductBean> allDatas;
+	private volatile List<ProductBean> allDatas;
 
 	public SearchOrgAdapter(Context mContext, List<ProductBean> lists) {
 		this.mContext = mContext;
@@ -64,8 +65,9 @@
 	public void setDatas(List<ProductBean> lists) {
 		// allDatas becomes a copy of lists while datas keeps lists itself, so a later clear or
 		// addAll on datas leaves the snapshot unchanged.
-		this.allDatas = new ArrayList<>();
-		this.allDatas.addAll(lists);
+		// The copy is complete before it is assigned, since a filter pass may read allDatas at
+		// any moment.
+		this.allDatas = new ArrayList<>(lists);
 		this.datas = lists;
 	}
 
@@ -96,16 +98,21 @@
 				// Under the Filter contract this runs off the main thread, while publishResults
 				// runs on the main thread.
 				FilterResults filterResults = new FilterResults();
-				// A fresh FilterResults always starts with null values, so matching always runs on
-				// a copy of the full list.
-				List<ProductBean> source = datas;
-				if (filterResults.values == null) {
-					source = new ArrayList<>(allDatas);
-				}
+				// allDatas is read once, so that a single pass never mixes two snapshots. Without
+				// a snapshot there is nothing to match yet.
+				List<ProductBean> source = allDatas;
+				List<ProductBean> matches = new ArrayList<>();
+				if (source != null) matches = findMatches(source, constraint);
+				filterResults.values = new FilterPass(source, matches);
+				filterResults.count = matches.size();
+				return filterResults;
+			}
+
+			private List<ProductBean> findMatches(List<ProductBean> source,
+					CharSequence constraint) {
 				// An empty constraint returns the snapshot object itself, restoring every row.
 				if (constraint == null || constraint.length() == 0) {
-					filterResults.values = allDatas;
-					filterResults.count = allDatas.size();
+					return source;
 				} else {
 					String prefixStr = constraint.toString();
 					int count = source.size();
@@ -128,29 +135,30 @@
 							}
 						}
 					}
-					filterResults.values = filleterList;
-					filterResults.count = filleterList.size();
+					return filleterList;
 				}
-				return filterResults;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// datas is emptied before the results are copied in, so when no values arrive the
-				// list stays empty.
-				datas.clear();
 				try {
-					if (null != results) {
-						if (results.values != null) {
-							datas.addAll((List<ProductBean>) results.values);
+					// When no values arrive the list ends up empty.
+					List<ProductBean> matches = new ArrayList<>();
+					if (null != results && results.values != null) {
+						FilterPass pass = (FilterPass) results.values;
+						matches = pass.matches;
+						// The list was swapped while this pass ran, so its matches belong to the
+						// old one. The same text is matched again against the current list.
+						if (pass.source != allDatas) {
+							matches = findMatches(allDatas, constraint);
+							results.count = matches.size();
 						}
-						// A positive count redraws the rows. Zero results with an empty constraint
-						// call setDatas(allDatas), which makes datas the snapshot object itself
-						// and sends no notify. Zero results otherwise redraw the now-empty list.
-						if (results.count > 0) notifyDataSetChanged();
-						else if (constraint.length() == 0) setDatas(allDatas);
-						else notifyDataSetChanged();
 					}
+					// datas stays the caller's own list and is only refilled. The rows are redrawn
+					// every time, also when nothing is left to show.
+					datas.clear();
+					datas.addAll(matches);
+					notifyDataSetChanged();
 				} catch (Exception e) {
 					// Any exception while copying results is printed and swallowed, leaving datas
 					// in whatever state it had reached.
@@ -170,11 +178,8 @@
 	}
 
 	public void setmLists(List<ProductBean> mLists) {
-		// Snapshots the list currently shown, not the incoming one, before showing mLists; no
-		// notify is sent.
-		this.allDatas = new ArrayList<>();
-		this.allDatas.addAll(datas);
-		this.datas = mLists;
+		// Snapshots the incoming list and shows it, exactly as setDatas does; no notify is sent.
+		setDatas(mLists);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +192,19 @@
 		}
 	}
 
+	/**
+	 * Outcome of one filter pass, together with the snapshot it was matched against.
+	 */
+	private static class FilterPass {
+		final List<ProductBean> source;
+		final List<ProductBean> matches;
+
+		FilterPass(List<ProductBean> source, List<ProductBean> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int pos);
 	}
